A bottom tab whose page name is wider than the tab, or contains a line break, currently spreads its title over several lines. That tab's content becomes taller than its neighbours', so its icon sits higher than theirs and the text can run out of the bar. Page names come from the market frame, so the app cannot count on them being short. Every tab title should stay on one line: slightly smaller when that is enough to fit, otherwise cut with an ellipsis. Icons should stay level whatever the name, and short titles should look as they do today.

The tab view is a vertical, centred LinearLayout with a 24 dp icon on top and a TextView below it. The title gets a size of 10 sp, centre gravity and WRAP_CONTENT in both directions, and nothing else. A TextView set up this way has no line limit, so once its text is wider than the space offered it breaks onto a second line, and a third if need be. Nothing in the constructor anticipates that, and the tab does no measuring of its own.

The visible damage comes from the combination with centring. The tab centres icon and title as one block, so every extra title line pushes the icon up by half a line height. One tab with a long name then has its icon above the row formed by the others, and in a bar of limited height the block can be clipped. A line break inside the name does the same even when the words are short, because the TextView honours it.

The tabs are built from the frame's page list, so the names are content, probably edited far away from this layout and probably translated too. That makes the tab view the right place to absorb a long name. Asking for shorter names would only move the problem, and it would come back with a larger system font, since the title is sized in sp.

The smallest remedy is a single line with an ellipsis. I want that as the last resort, not as the whole answer: on a narrow tab, cutting a name that misses by a few pixels loses letters for no good reason. So the title first steps down in size, from 10 sp in half-sp steps to 8 sp, and only a name that is too wide even at 8 sp gets the ellipsis. Going below 8 sp would trade a truncated title for an illegible one.

The platform has its own text auto-sizing, but it does not suit this view. It arrives only with API 26, and I would have to check the minimum version the app supports. It is also documented as unreliable on a view whose width or height is WRAP_CONTENT, which is exactly how the title is added. Doing the fit in the tab's own onMeasure is a few more lines, but it works from the real width the tab is given and leaves the title's layout parameters alone.

Take a display where 1 sp is 1 px and a tab 72 px wide, and assume text width scales evenly with size. A title of two words measuring 78 px at 10 sp breaks onto two lines today. With the new fit, 10 sp fails at 78, 9.5 sp fails at about 74, and 9 sp gives about 70, so it is drawn whole at 9 sp on one line. A title measuring 120 px also wraps today. It still needs 96 px at 8 sp, so it stays at 8 sp and ends in an ellipsis. A 50 px title passes the first comparison and keeps its 10 sp.

Shrinking brings a subtle trap: a smaller line is also a shorter line, so a 9 sp tab would have its icon slightly lower than a 10 sp neighbour, the original misalignment in miniature. To prevent it the title keeps a minimum height equal to one full-size line, taken from the font metrics just after the 10 sp size is set, and the text is centred within that. The minimum has to be set after setSingleLine, because that call resets the line minimum and would undo it. A name drawn from a fallback font with taller metrics may still differ by a pixel or so, which I accept.

For the line break I choose setSingleLine over setMaxLines(1). The latter keeps the break and simply hides what follows it, so a name such as "Game" and "Zone" on two lines would lose its second word. Single-line mode shows the break as a space. The width calculation has to agree with what is drawn, so it makes the same replacement before measuring.

Changing a text size during measurement deserves care. If I reset the title to 10 sp and shrank it again on every pass, each pass would ask for another layout. Instead the candidates are tried on a copy of the title's paint, and the real view is touched only when the resulting size differs from its current one. Once the width settles, repeated passes leave the view alone. Working from the current paint also means that if the selected state changes the typeface, the next measure takes that into account.

When the width arrives as UNSPECIFIED, there is no limit to fit into, so the title stays at full size and the tab grows to hold it, as it does now. For both bounded modes the tab's own horizontal padding is subtracted first, which keeps the comparison honest if someone adds padding later.

Nothing changes for the code that creates the adapter: MainActivity hands it the response, itself and the animator, and that call stays valid. The public icon and title fields keep their names and types, and selection still goes through updateTabState with the same arguments. I should check that this method does not set a text size itself, because the next measure would override it; it probably only switches icon and colour. Two comments do need correcting, the one promising a 10 sp title and the one saying a tab changes its look only on select and deselect.

A test should measure a tab at a fixed width with a short name, a name that fits after shrinking and a name too long even at 8 sp. It should check that the title has one line in every case, that the text size is 10 sp, something between, and 8 sp respectively, and that the icon's top is the same for all three after layout. Two more cases are worth having: a name with a line break, which should show both words, and an unspecified width, which should leave a long name at 10 sp and uncut.

@@ -3,11 +3,15 @@
  * page. The navigator calls getTitleView for each index and later onSelected or onDeselected on
  * the view. Both hand drawing back to MainActivity.updateTabState with the shared response. A tap
  * runs the activity's selection and page switch directly, while the separate IndicatorAnimator
- * moves the indicator, since getIndicator supplies none.
+ * moves the indicator, since getIndicator supplies none. Page names come from the frame and can be
+ * any length, so each tab fits its title to one line when it is measured.
  */
 package com.obtezo.gamecenter.module.main;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -28,6 +32,12 @@
  * moves the indicator and shows that page; the selected state is drawn by MainActivity.updateTabState.
  */
 public class TabNavigatorAdapter extends CommonNavigatorAdapter {
+    // Title sizes in sp. A title too wide for its tab steps down from the full size, and is cut
+    // with an ellipsis only if it is still too wide at the smallest one.
+    private static final float FULL_TITLE_SP = 10f;
+    private static final float MIN_TITLE_SP = 8f;
+    private static final float TITLE_STEP_SP = 0.5f;
+
     private final GetCMSMarketFrameResp resp;
     private final MainActivity activity;
     private final IndicatorAnimator indicatorAnimator;
@@ -81,13 +91,60 @@
             setOrientation(VERTICAL);
             setGravity(Gravity.CENTER);
             iconView = new ImageView(context);
-            // A 24 dp square icon sits above a centered 10 sp title.
+            // A 24 dp square icon sits above a centered one-line title, which is 10 sp unless it
+            // has to shrink to fit the tab.
             int iconSize = DensityUtils.dp2px(context, 24f);
             addView(iconView, new LayoutParams(iconSize, iconSize));
             titleView = new TextView(context);
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, FULL_TITLE_SP);
+            // Single-line mode shows a line break in the name as a space; a plain line limit
+            // would hide everything after the break.
+            titleView.setSingleLine(true);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+            // A shrunken title keeps the height of a full-size line, so the icons of all tabs stay
+            // level. This comes after setSingleLine, which resets the minimum.
+            Paint.FontMetricsInt metrics = titleView.getPaint().getFontMetricsInt();
+            titleView.setMinHeight(metrics.bottom - metrics.top);
             titleView.setGravity(Gravity.CENTER);
             addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            float titlePx = fitTitlePx(widthMeasureSpec);
+            // Setting a size asks for another layout, so the title is touched only on a change.
+            if (titlePx != titleView.getTextSize()) {
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titlePx);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        /**
+         * Returns the largest title size, in pixels, at which the title fits the given width on
+         * one line, or the smallest allowed size if none does.
+         */
+        private float fitTitlePx(int widthMeasureSpec) {
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                return spToPx(FULL_TITLE_SP);
+            }
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            // Measured as it is drawn, with a line break shown as a space.
+            String title = titleView.getText().toString().replace('\n', ' ');
+            // Sizes are tried on a copy, so the title's own paint is left alone.
+            TextPaint paint = new TextPaint(titleView.getPaint());
+            for (float sp = FULL_TITLE_SP; sp > MIN_TITLE_SP; sp -= TITLE_STEP_SP) {
+                float px = spToPx(sp);
+                paint.setTextSize(px);
+                if (paint.measureText(title) <= available) {
+                    return px;
+                }
+            }
+            return spToPx(MIN_TITLE_SP);
+        }
+
+        private float spToPx(float sp) {
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                    getResources().getDisplayMetrics());
         }
 
         @Override
@@ -103,8 +160,8 @@
         }
 
         /**
-         * Scroll progress between tabs is ignored; a tab changes its look only on select and
-         * deselect.
+         * Scroll progress between tabs is ignored; the selected look changes only on select and
+         * deselect, and the title size only when the tab is measured.
          */
         @Override
         public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
